The VIP price cards decide in several separate places whether the first-week promotion price replaces the real price, and those places disagree. The default card treats any promotion price that parses to zero as "no promotion". The permanent card only skips the exact string "0", so "0.0" is shown as the price. A missing or non-numeric promotion price crashes the bind in both cards. The per-day line keeps stale text from a recycled row when the product name is not a life, year or month plan. Both cards should follow one rule and fail safely.

Today the adapter answers one question, whether this product is currently sold at its first-week promotion price, in four different places. The default card's price block checks `firstWeek`, calls `Float.parseFloat` on `getFirstpromoteprice()`, and shows the real price when the result is zero. The per-day block below it repeats that check twice more, once for the ".year" branch and once for the ".month" branch. The permanent card's price block uses a different test, `getFirstpromoteprice().equals("0")`. The existing comments already note both oddities: parseFloat throws on a null or non-numeric value, and the permanent card treats "0.0" as a real promotion price.

This causes three concrete problems. First, the two card types can disagree about the same product. If the backend sends "0.0" or "0.00" as the promotion price while `firstWeek` is true, the default card shows the real price. The permanent card instead passes "0.0" to `Utils.setFormat` and probably shows a price of zero. Second, a null promotion price throws a NullPointerException in the permanent card and inside `parseFloat` in the default card. A value like "" or "免费" throws a NumberFormatException. Both happen during `onBindView`, so one bad product takes down the whole VIP screen rather than a single card. Third, the per-day chain has no final else. A product whose name contains none of ".life", ".year" or ".month" keeps whatever text a recycled holder last showed. A null product name throws on `contains`.

My fix is to put the decision in one place. A private predicate returns true only when `firstWeek` is set and the promotion price parses to a nonzero number. A private method returns the price string a card should show, which is the promotion price when the predicate holds and the real price otherwise. Both holders set `priceView` from that string through the same `Utils.setFormat("#.##", ...)` call they use today. A small static parser returns 0 for null or unparseable input. Because zero already means "no promotion", a broken promotion value then falls back to the real price instead of crashing.

I use the numeric test, not the string test, because zero is clearly the intended sentinel and a string comparison cannot cover the ways a server might write zero. The default card's parse-and-compare logic already expresses that intent, and the permanent card's `equals("0")` looks like a shortcut. Matching on the string would mean listing variants forever.

The per-day text gets its own helper. It returns "0.01元/天" for ".life", divides the effective price by 365 for ".year" and by 30 for ".month", and returns an empty string for anything else, including a null product name. The default holder then does a single `setText`. Since every branch now writes something, a recycled holder can no longer show the previous product's per-day price. The divisor comes from the plan name, as it does today. I am not switching to `getDuration()`, because that would change the text for products whose duration field differs from those constants.

The division keeps the existing form, `"" + price / days`. Division binds tighter than concatenation, so this is a float division of the parsed price by an int, turned into a string and formatted with "#.##". For valid inputs the numbers are identical to today's. The real price is used when there is no active promotion, and the promotion price is used when there is one. The old code chose between those same two strings under the same numeric condition.

Take a ".year" product with realprice "365", firstpromoteprice "0" and `firstWeek` true. Today the default card parses 0, shows "365" as the price, and computes 365 / 365 = 1.0 for the per-day line, giving "1元/天". With the new helpers the predicate is false, the effective price is "365", and the per-day line is the same. If that product instead has firstpromoteprice "99", both old and new code show "99" and compute 99 / 365 ≈ 0.271, which "#.##" probably formats as "0.27元/天".

Now take a permanent-card product with firstpromoteprice "0.0", realprice "199" and `firstWeek` true. Today `equals("0")` is false, so the card shows the formatted "0.0". After the change `parsePrice` returns 0, the predicate is false, and the card shows "199", matching what the default card would show for the same data. If firstpromoteprice is null, today's bind throws. After the change it shows "199" in both card types.

Some behaviour is deliberately left alone. The tip lines still compute per-day cost from `getRealprice()` through `Utils.div`. The permanent card still raises the tip to 0.01 when it falls below that. The struck-through original price and the countdown are untouched. `selectPosition`, `setMonthNum` and the recommend badge do not depend on price at all. `reloadFirstWeek` still only re-reads the flag. Because the new predicate reads the `firstWeek` field at bind time, the next rebind picks up the reloaded value exactly as before.

One remaining edge case is an unparseable real price. The old per-day line would throw on it. The new one parses it as 0 and probably shows "0元/天". The price view still passes the raw string to `Utils.setFormat`, as it does today, so I am not changing how that call handles a bad real price. The effective-price helper returns the same string the old code passed in. I also keep the per-day helper on the adapter instead of in the default holder, so the permanent card could use it later without another copy.

Two comments have to change with the code. The class header says the flag decides whether a nonzero first-promotion price replaces the real price. That is still true, but it should now say both card types share the rule and that missing or malformed values count as no promotion. The comment above the per-day block says an unmatched name keeps the view's previous text, which will no longer be true, so it needs rewriting. The two comments inside the old price blocks disappear along with the logic they described.

A unit test for the helpers should pin down the parser with null, "", "abc", "0", "0.0" and "12.5". It should check that the predicate is false whenever `firstWeek` is false, whatever the promotion price. It should check that the effective price picks the promotion string only for a nonzero value. For the per-day helper it should cover each of ".life", ".year" and ".month", an unmatched name and a null name. The unmatched and null names must both give an empty string, and the year case with realprice "365" and no promotion must give "1元/天".

The shared helpers are private and the adapter's public surface is unchanged. The activity still constructs the adapter, calls `reloadFirstWeek`, `getSelectedPosition` and `selectPosition`, and gets the same results. The visible differences are the cases named in the task plus the unparseable real price above. Zero-like promotion strings are treated as no promotion on the permanent card. Missing or malformed promotion prices fall back to the real price instead of crashing. Unrecognised or null product names now clear the per-day line instead of showing stale text or throwing.

@@ -3,8 +3,10 @@
  * index and one recommended index that every bind compares against its own position.
  * selectPosition moves the selection and rebinds only the old and new rows, while setMonthNum
  * rebinds everything. A "firstweek" flag read from SPUtils decides whether a nonzero
- * first-promotion price replaces the real price. getItemViewType reports the default type for
- * every row, so rows bind through VipDefaultViewHolder. VipPermanentViewHolder adds a
+ * first-promotion price replaces the real price; both card types apply this same rule, and a
+ * missing or non-numeric promotion price counts as no promotion. getItemViewType reports the
+ * default type for every row, so rows bind through VipDefaultViewHolder. VipPermanentViewHolder
+ * adds a
  * struck-through original price and a countdown whose deadline is stored in SPUtils.
  */
 package com.mg.pptzj.aiui.adapter.rv;
@@ -120,6 +122,65 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether the first-week promotion applies to this product: the flag must be set and the
+     * promotion price must parse to a nonzero number. A missing or non-numeric promotion price
+     * counts as no promotion, so it falls back to the real price instead of failing the bind.
+     */
+    private boolean hasFirstWeekPromotion(VipProducts data) {
+        if (!firstWeek) {
+            return false;
+        }
+        return parsePrice(data.getFirstpromoteprice()) != 0;
+    }
+
+    /**
+     * The unformatted price string a card shows as the amount to pay. Both card types use it so
+     * they always agree on whether the promotion is active.
+     */
+    private String getEffectivePrice(VipProducts data) {
+        return hasFirstWeekPromotion(data) ? data.getFirstpromoteprice() : data.getRealprice();
+    }
+
+    /**
+     * Per-day text chosen by product name: ".life" gets fixed text, ".year" divides the effective
+     * price by 365 and ".month" by 30. Example: a ".year" product with realprice "365" and no
+     * promotion gives "1元/天". Any other or missing name gives an empty string, so a recycled
+     * card never keeps the previous row's text.
+     */
+    private String getDailyPriceText(VipProducts data) {
+        String productName = data.getProductname();
+        if (productName == null) {
+            return "";
+        }
+        if (productName.contains(".life")) {
+            return "0.01元/天";
+        }
+        int days;
+        if (productName.contains(".year")) {
+            days = 365;
+        } else if (productName.contains(".month")) {
+            days = 30;
+        } else {
+            return "";
+        }
+        return Utils.setFormat("#.##", "" + parsePrice(getEffectivePrice(data)) / days) + "元/天";
+    }
+
+    /**
+     * Parses a price string, treating null or non-numeric input as 0.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private final class VipDefaultViewHolder extends ViewHolder {
 
         /**
@@ -168,49 +229,10 @@
             }
             // Per-day tip is realprice divided by duration through Utils.div.
             tipView.setText(Utils.div(data.getRealprice(), data.getDuration() + "", 1) + "元/天");
-            if (firstWeek) {
-                // parseFloat throws on a null or non-numeric first promote price; a value of 0
-                // means no promotion, so realprice is shown instead.
-                float v = Float.parseFloat(data.getFirstpromoteprice());
-                if (v == 0) {
-                    priceView.setText(Utils.setFormat("#.##", data.getRealprice()));
-                } else {
-                    priceView.setText(Utils.setFormat("#.##", data.getFirstpromoteprice()));
-                }
-            } else {
-                priceView.setText(Utils.setFormat("#.##", data.getRealprice()));
-            }
-            // The line chosen depends on the product name: ".life" gets fixed text, ".year"
-            // divides by 365 and ".month" by 30, using the promotion price when firstWeek is set
-            // and that price is nonzero. Example: a ".year" product with realprice "365" and no
-            // promotion shows "1元/天". A name matching none of the three keeps whatever text the
-            // view held before.
-            if (data.getProductname().contains(".life")) {
-                oldPriceView.setText("0.01元/天");
-            } else if (data.getProductname().contains(".year")) {
-                if (firstWeek) {
-                    float v = Float.parseFloat(data.getFirstpromoteprice());
-                    if (v == 0) {
-                        oldPriceView.setText(Utils.setFormat("#.##", "" + Float.parseFloat(data.getRealprice()) / 365) + "元/天");
-                    } else {
-                        oldPriceView.setText(Utils.setFormat("#.##", "" + Float.parseFloat(data.getFirstpromoteprice()) / 365) + "元/天");
-                    }
-                } else {
-                    oldPriceView.setText(Utils.setFormat("#.##", "" + Float.parseFloat(data.getRealprice()) / 365) + "元/天");
-                }
-
-            } else if (data.getProductname().contains(".month")) {
-                if (firstWeek) {
-                    float v = Float.parseFloat(data.getFirstpromoteprice());
-                    if (v == 0) {
-                        oldPriceView.setText(Utils.setFormat("#.##", "" + Float.parseFloat(data.getRealprice()) / 30) + "元/天");
-                    } else {
-                        oldPriceView.setText(Utils.setFormat("#.##", "" + Float.parseFloat(data.getFirstpromoteprice()) / 30) + "元/天");
-                    }
-                } else {
-                    oldPriceView.setText(Utils.setFormat("#.##", "" + Float.parseFloat(data.getRealprice()) / 30) + "元/天");
-                }
-            }
+            priceView.setText(Utils.setFormat("#.##", getEffectivePrice(data)));
+            // The per-day line is always rewritten, so an unknown product name clears it instead of
+            // keeping the previous row's text.
+            oldPriceView.setText(getDailyPriceText(data));
 
 
         }
@@ -260,17 +282,7 @@
                 s = 0.01f;
             }
             tipView.setText(s + "元/天");
-            if (firstWeek) {
-                // Here the promotion is skipped only when the string is exactly "0"; a value such
-                // as "0.0" is shown as the price.
-                if (data.getFirstpromoteprice().equals("0")) {
-                    priceView.setText(Utils.setFormat("#.##", data.getRealprice()));
-                } else {
-                    priceView.setText(Utils.setFormat("#.##", data.getFirstpromoteprice()));
-                }
-            } else {
-                priceView.setText(Utils.setFormat("#.##", data.getRealprice()));
-            }
+            priceView.setText(Utils.setFormat("#.##", getEffectivePrice(data)));
 
 
             oldPriceView.setText("原价" + Utils.setFormat("#.##", String.valueOf(data.getOrginalprice())));
